When a request carries no font size (bit 8 clear), the converter never writes one, so converters cannot fall back to a sensible size of their own. Converters need a way to supply a default font size for such requests. Existing converters, and requests that do carry a size, must behave exactly as today.

Today `apply` handles the font size only inside the `(actionRequest.bitField & 8) != 0` branch. There it resolves `actionRequest.fontSize` through `FontSizeOption.forNumber`, and an unknown number falls back to `FONT_SIZE_UNSPECIFIED`. It then runs the result through `ButtonSettingsConverter.actionTypeConverter` and stores `textSize.value` in `document.x` with flag 4 set. When bit 8 is clear, nothing is written. A converter that wants a specific size for requests that omit one can only patch `x` from one of the later hooks. That means doing the `TextSize` conversion and the copy-on-write dance a second time.

I want a single overridable hook, `defaultFontSize()`, that returns a `FontSizeOption` and returns null by default. The bit-8 branch then only chooses which option to use: the parsed one, or `FONT_SIZE_UNSPECIFIED`. The else branch asks the hook. One shared block does the conversion and store whenever an option was chosen. This keeps a single place that writes `x` and flag 4.

I do not want to add another abstract method. That would force every existing subclass, such as `ButtonSettingsConverter`, to implement it. A concrete method returning null keeps those subclasses compiling and keeps their output unchanged. I also keep the hook out of the bit-8 path, so a size that is present always wins, including an unknown number that falls back to `FONT_SIZE_UNSPECIFIED`.

Here are two examples. Take a request with only bit 2 set, handled by a converter whose hook returns some option. Today `document.x` is left untouched and flag 4 stays clear. With the change, `x` gets that option's converted value and flag 4 is set. Now take a request with bit 8 set and a `fontSize` that `forNumber` does not know. Under both versions the converted `FONT_SIZE_UNSPECIFIED` is stored. The seven trailing hooks still run afterwards, so they can still overwrite `x`, and the comment above them stays true. Tests should pin down four cases: the null default leaves flag 4 clear, a non-null default sets it, a present size ignores the default, and the unknown-number fallback is unchanged.

@@ -9,6 +9,14 @@
 
 abstract class FontStyleConverter implements Function {
     public FontStyleConverter() {
+    }
+
+    /**
+     * Font size used when the request carries none (bit 8 clear). Returns null by default, in
+     * which case document.x and flag 4 are left untouched.
+     */
+    public FontSizeOption defaultFontSize() {
+        return null;
     }
 
     @Override
@@ -23,13 +31,19 @@
             applyLabelField(actionRequest, builder);
         }
         // Bit 8 marks fontSize as present. When forNumber returns null for an unknown number,
-        // FONT_SIZE_UNSPECIFIED is used instead. actionTypeConverter turns that constant into a
-        // TextSize, whose value goes into document.x with flag 4 set.
+        // FONT_SIZE_UNSPECIFIED is used instead. When bit 8 is clear, defaultFontSize() is asked,
+        // and nothing is written if it returns null. actionTypeConverter turns the chosen constant
+        // into a TextSize, whose value goes into document.x with flag 4 set.
+        FontSizeOption fontSizeOption;
         if ((actionRequest.bitField & 8) != 0) {
+            FontSizeOption parsed = FontSizeOption.forNumber(actionRequest.fontSize);
+            fontSizeOption = parsed == null ? FontSizeOption.FONT_SIZE_UNSPECIFIED : parsed;
+        } else {
+            fontSizeOption = defaultFontSize();
+        }
+        if (fontSizeOption != null) {
             ValueConverter actionTypeConverter = ButtonSettingsConverter.actionTypeConverter;
-            FontSizeOption parsed = FontSizeOption.forNumber(actionRequest.fontSize);
-            TextSize textSize = (TextSize) actionTypeConverter.convertValue(
-                    parsed == null ? FontSizeOption.FONT_SIZE_UNSPECIFIED : parsed);
+            TextSize textSize = (TextSize) actionTypeConverter.convertValue(fontSizeOption);
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
             }
